A screen that follows the analytics setting can only register a bare content observer. That observer says something was touched, not whether analytics is now on, so every caller must read the setting itself, remember the last answer and cover the gap between reading and registering. Callers should be able to ask to be told the state directly: once at the start, then only when it really switches, always on the main thread. Where the setting does not exist, they should hear "off" once. After a caller stops watching from the main thread, nothing more may arrive. Existing calls must keep working.

The class offers two separate halves: a method that reads the setting as a boolean, and a pair that registers and unregisters a ContentObserver on its URI. Nothing joins them. A ContentObserver's onChange carries only a self-change flag, so whoever passes one in learns that the row was written and nothing about the state it now holds. To act on it, the caller has to go back to the boolean reader and keep its own copy of the previous answer.

That leaves a trap in ordering. If a caller reads first and registers second, a switch made between the two calls goes unnoticed until the next write. Registering first and reading second is safe only if later notifications are compared against that reading, on one thread. Each caller would have to get this right alone, so it belongs next to the key lookup and the registration, in one place.

I add watchAnalyticsState, which takes a context and a StateListener and returns a ContentObserver. Internally it builds a StateObserver, hands it to the existing registerContentObserver, and then calls dispatchChange(false) on it. Because the observer is built with a Handler on the main looper, that call only queues an onChange there. The first read therefore happens after registration, and any write after registration queues another onChange behind or ahead of it. Whichever runs last reads the latest value, so no switch is lost.

StateObserver keeps the last reported answer in a Boolean that begins as null. Null means nothing has been reported yet, so the starting state always goes out, even when it is false. Starting from a plain false would silently drop the first report for everyone who has analytics off, and they could not tell that from a watcher that never started. Since all reads and comparisons of that field happen in onChange on the main thread, it needs no lock.

Take a setting that is on when watching starts, is then written again with the same value, and is then switched off. With a bare observer, the caller gets no starting value, and then an onChange(false) for each notification the platform sends, with the two looking identical. With the listener, the caller gets onAnalyticsStateChanged(true), nothing for the repeated write, and then onAnalyticsStateChanged(false). If two switches come so quickly that both notifications run after the second write, both read the same final value and at most one report goes out, which is right for a state rather than an event log.

On a build where the key cannot be resolved, registerContentObserver only logs a warning and registers nothing, and I leave that as it is. The queued first check still runs, and the boolean reader answers false there, so the listener hears false once and then stays quiet. The caller needs no special branch for such builds. It does get an observer back that was never registered, and handing that to unregisterContentObserver is harmless.

Stopping needs a little more than removing the observer from the resolver. An onChange may already sit in the main thread's queue, and the first one always does right after watching starts, so a screen that closes immediately could still be called back. I have unregisterContentObserver set mStopped when it is given a StateObserver, before the empty-key check, so it also takes effect where nothing was registered. From the main thread this means no report follows the call. From another thread, a report already under way can still finish; the flag is volatile so that later ones see it. A stopped observer stays stopped, so watching again means calling watchAnalyticsState again.

I considered adding a Handler parameter so that callers could pick the thread. A null Handler would make onChange run directly on whatever thread delivers it, which brings back the race on the last answer and weakens the promise about stopping. Fixing the main looper avoids both. I also considered having registerContentObserver wrap whatever it is given, but that would change when existing observers fire. They are passed through untouched, and the instanceof check leaves them alone on the way out.

The header comment says every method catches all exceptions, which stops being the whole truth, because an exception thrown by a listener is the caller's own bug and should surface. I reword it to say so. A test should pin down that the first report arrives for both an on and an off setting, that a repeated write gives no second report, that a switch gives exactly one, that an unresolvable key gives a single false, and that unregistering before the main queue runs gives none at all.

@@ -2,19 +2,53 @@
  * Reads and watches a system setting whose key is looked up by reflection from a static field of
  * Settings.System, because that field may not exist on every build. get resolves the key and
  * returns "" when it cannot be read. The other methods use that key to read the setting as a
- * boolean, or to register and unregister a ContentObserver on its URI. Every method catches all
- * exceptions, so on failure callers get false or nothing happens.
+ * boolean, to register and unregister a ContentObserver on its URI, or to tell a listener the
+ * current state and each later switch. Failures to resolve, read or register are swallowed, so
+ * callers get false or nothing happens. Only what a listener itself throws is let through.
  */
 package com.teltario.gallery.GoogleAnalytics;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class AnalyticsSettings {
+
+    // Told on the main thread whether analytics is enabled: once at the start, then on each switch.
+    public interface StateListener {
+        void onAnalyticsStateChanged(boolean enabled);
+    }
+
+    private static class StateObserver extends ContentObserver {
+        private final Context mContext;
+        private final StateListener mListener;
+        // Null until the first report, so that the starting state is always passed on.
+        private Boolean mLastEnabled = null;
+        private volatile boolean mStopped = false;
+
+        StateObserver(Context context, StateListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mStopped) {
+                return;
+            }
+            boolean enabled = getEnableAsusAnalytics(mContext);
+            if (mLastEnabled == null || mLastEnabled != enabled) {
+                mLastEnabled = enabled;
+                mListener.onAnalyticsStateChanged(enabled);
+            }
+        }
+    }
     
     public static boolean getEnableAsusAnalytics(Context context){        
         int result = 0;
@@ -33,6 +67,15 @@
         }
     }
     
+    // Pass the returned observer to unregisterContentObserver to stop the reports.
+    public static ContentObserver watchAnalyticsState(Context context,StateListener listener){
+        StateObserver observer = new StateObserver(context, listener);
+        registerContentObserver(context, observer);
+        // The first read is queued only after registering, so no switch in between is missed.
+        observer.dispatchChange(false);
+        return observer;
+    }
+    
     public static void registerContentObserver(Context context,ContentObserver observer){
         try{
             // An empty key means the field could not be resolved, so only a warning is logged and
@@ -48,6 +91,9 @@
     }
     
     public static void unregisterContentObserver(Context context,ContentObserver observer){
+        // Also silences reports already queued, and builds where nothing could be registered.
+        if(observer instanceof StateObserver)
+            ((StateObserver) observer).mStopped = true;
         try{
             // Same empty-key check as registration. Otherwise the observer is removed, whatever
             // URI it was registered on.
